The module_comm widget tests repeat the same small pieces of setup and reading over and over. Attribute sets are spelled out as long builder chains in four tests. Shown text is read as getText().toString() at nearly every assertion. Click counting is hand-rolled twice with a one-element int array. That noise hides what each test is actually checking and makes new widget tests tedious to write.

The tests should read as plain statements of attributes, shown text and tap counts. Every check stays exactly as strict as it is now, and the widgets are exercised in the same order.

Each test in this class follows the same shape. It gets a host activity, builds a widget the way a layout's XML would, usually attaches it with shown, and then asserts on what the widget displays or passes on. The XML part is always written out in full as Robolectric.buildAttributeSet(), one or more addAttribute(id, value) calls, then build(). The result goes into a local AttributeSet variable that is used exactly once, on the next line, as the second constructor argument.

The countdown test does this with two attributes, android.R.attr.text and R.attr.comm_countdown_time. The labelled input uses three, and it already needs a continuation line. The counted input and the CommButton test each use one. The builder chain is pure ceremony, and the attribute pairs that actually matter are buried inside it.

The second repeated pattern is reading shown text. The tests write button.getText().toString(), counter.getText().toString(), inner.getText().toString(), row.getTvLeft().getText().toString() and edit.getText().toString() wherever they compare against an expected string. The counted-input test alone does it three times against the same counter. A short static helper that takes a TextView and returns its text as a String makes each assertion read as "the counter shows 3/5" rather than as a call chain.

The third pattern is tap counting. Both the countdown test and the CommButton test declare final int[] taps = new int[1], install a listener that does taps[0]++, and then assert on taps[0]. The one-element array is the usual workaround for a lambda that cannot mutate a captured local. An AtomicInteger from java.util.concurrent.atomic does the same job without the trick. If a helper installs the listener and returns the counter, each test needs a single line to start counting and taps.get() to check it.

I also considered a single attrs(Object... idsAndValues) helper that loops over pairs. It would need casts from Object to Integer and String, which turns a wrong argument order into a runtime ClassCastException instead of a compile error. It would also need a local variable of the builder's own type, a Robolectric type this file never names. So I prefer a small set of typed overloads: one, two and three (attr, value) pairs, exactly the sizes the tests use. Each overload is a single chained expression on Robolectric.buildAttributeSet(), the same call the tests make today. That keeps the compiler checking every id as an int and every value as a String.

With the overloads in place, the local AttributeSet variables disappear. The call goes directly into the constructor: new CommTvEtNum(host, attrs(R.attr.comm_tvetnum_max_num, "5")). I deliberately avoid keeping a local named attrs next to a method named attrs. It would compile, but it reads badly. The AttributeSet import stays because the helpers return that type, and the Robolectric import stays because the helpers call Robolectric.buildAttributeSet().

The attribute values must not change, and the overloads preserve order. In the countdown test the old chain adds android.R.attr.text with "获取验证码" and then R.attr.comm_countdown_time with "2". The new call attrs(android.R.attr.text, "获取验证码", R.attr.comm_countdown_time, "2") adds the same two in the same order, so the button still starts a 2-second countdown. It should still pass through "获取验证码(1s)" and return to "获取验证码". The labelled input still receives comm_left_text "姓名", comm_right_text_empty_able "false" and comm_inputType "1", in that order. The test therefore still expects the label "姓名", a left compound drawable, the hint "请输入", and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

The text helper takes a TextView. The counter and inner are already declared as TextView in these lines, and ClearAppCompatEditText is an edit text. getTvLeft() is used with getCompoundDrawables(), and the countdown button is built from android.R.attr.text and has getText(), so both are probably TextView subclasses as well. The helper returns view.getText().toString(), exactly the expression it replaces, so each comparison is unchanged. For example, after setText("abc") the old assertion compares "3/5" with counter.getText().toString(). The new one compares "3/5" with textOf(counter), which is the same string. After setText("abcdefg") both still expect "5/5" next to getStrRight() being "abcde" and the limit toast.

The lambdas in the countdown test also get shorter: waitUntil(() -> textOf(button).equals("获取验证码(1s)")). button is already final, so capturing it is unaffected. The AtomicInteger local does not need to be final, because no lambda in the test captures it. Only the helper's own listener does, and there it is a final local.

The tap helper calls setOnClickListener on the view it is given, just as the tests do now. It replaces any earlier listener in the same way. The point at which the listener is installed stays where it was. In the countdown test that is right after construction and before the first performClick. In the CommButton test it is after the inner text assertion and before click(inner). The countdown test still expects 1 after the ignored second tap and 2 after the countdown ends. The CommButton test still expects exactly 1 after clicking the inner view.

I leave the search view test alone. It reads rows from a JSON result rather than text from a view, and it builds no attribute set, so none of the helpers apply to it. The clear-button test has only one text read to tidy, edit.getText().toString() compared against "". Its measure, layout and synthetic ACTION_UP stay as they are, because that sequence occurs only once and pulling it out would only move code around.

The edge cases are about not weakening anything. No assertion is dropped or loosened, and every expected literal stays byte for byte: "获取验证码(1s)", "姓名", "0/5", "3/5", "5/5", "提交", and the empty string after the clear icon is touched. The waitUntil conditions compare the same strings. The overloads cannot silently swap an id and a value, because the parameter types alternate between int and String.

After this, the six widget tests should behave exactly as before. Future tests for other module_comm widgets can describe their XML attributes in one line and read shown text without repeating the conversion. If a test ever needs four attributes, another overload or a direct builder chain is still available. Both remain valid in this file, so nothing forces an awkward fit.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The module_comm widgets that other modules' layouts hold, set up as their XML would. */
 public class WidgetsTest extends CommTestCase {
@@ -55,6 +56,34 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ShadowLooper.idleMainLooper();
         return view;
+    }
+
+    /** The text a TextView shows, as a plain String for comparison. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Installs a click listener on the view and returns the number of clicks it has received. */
+    private static AtomicInteger countTaps(View view) {
+        final AtomicInteger taps = new AtomicInteger();
+        view.setOnClickListener(v -> taps.incrementAndGet());
+        return taps;
+    }
+
+    /** One attribute, set as a layout's XML would set it. */
+    private static AttributeSet attrs(int attr, String value) {
+        return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    /** Two attributes, added in the given order. */
+    private static AttributeSet attrs(int attr1, String value1, int attr2, String value2) {
+        return Robolectric.buildAttributeSet().addAttribute(attr1, value1).addAttribute(attr2, value2).build();
+    }
+
+    /** Three attributes, added in the given order. */
+    private static AttributeSet attrs(int attr1, String value1, int attr2, String value2, int attr3, String value3) {
+        return Robolectric.buildAttributeSet().addAttribute(attr1, value1).addAttribute(attr2, value2)
+                .addAttribute(attr3, value3).build();
     }
 
     @Test
@@ -92,31 +121,28 @@
     public void theCountdownButtonCountsDownAndIgnoresTapsMeanwhile() {
         Activity host = host();
         // A 2-second countdown over the given button text.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.text, "获取验证码").addAttribute(R.attr.comm_countdown_time, "2").build();
-        final BNRButtonCountdown button = new BNRButtonCountdown(host, attrs);
-        final int[] taps = new int[1];
-        button.setOnClickListener(v -> taps[0]++);
+        final BNRButtonCountdown button = new BNRButtonCountdown(host,
+                attrs(android.R.attr.text, "获取验证码", R.attr.comm_countdown_time, "2"));
+        AtomicInteger taps = countTaps(button);
         // The first tap is counted and starts the countdown. The text then shows the remaining
         // seconds, and a tap during the countdown is ignored.
         button.performClick();
-        waitUntil(() -> button.getText().toString().equals("获取验证码(1s)"));
+        waitUntil(() -> textOf(button).equals("获取验证码(1s)"));
         button.performClick();
-        assertEquals(1, taps[0]);
+        assertEquals(1, taps.get());
         // Once the countdown ends, the original text returns and taps count again.
-        waitUntil(() -> button.getText().toString().equals("获取验证码"));
+        waitUntil(() -> textOf(button).equals("获取验证码"));
         button.performClick();
-        assertEquals(2, taps[0]);
+        assertEquals(2, taps.get());
     }
 
     @Test
     public void theLabelledInputShowsItsLabelMarkAndTakesFocusFromItsRow() {
         Activity host = host();
         // Not empty-able, with inputType value "1".
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.comm_left_text, "姓名")
-                .addAttribute(R.attr.comm_right_text_empty_able, "false").addAttribute(R.attr.comm_inputType, "1").build();
-        CommTvETView row = shown(host, new CommTvETView(host, attrs));
-        assertEquals("姓名", row.getTvLeft().getText().toString());
+        CommTvETView row = shown(host, new CommTvETView(host, attrs(R.attr.comm_left_text, "姓名",
+                R.attr.comm_right_text_empty_able, "false", R.attr.comm_inputType, "1")));
+        assertEquals("姓名", textOf(row.getTvLeft()));
         // A left compound drawable marks the label of a required field.
         assertNotNull(row.getTvLeft().getCompoundDrawables()[0]);
         assertEquals("请输入", row.getEtRight().getHint().toString());
@@ -130,17 +156,16 @@
     public void theCountedInputCountsAndStopsAtItsLimit() {
         Activity host = host();
         // A limit of 5: the counter reads 0/5 when empty and 3/5 for three characters.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.comm_tvetnum_max_num, "5").build();
-        CommTvEtNum input = shown(host, new CommTvEtNum(host, attrs));
+        CommTvEtNum input = shown(host, new CommTvEtNum(host, attrs(R.attr.comm_tvetnum_max_num, "5")));
         TextView counter = input.findViewById(R.id.tvNum);
-        assertEquals("0/5", counter.getText().toString());
+        assertEquals("0/5", textOf(counter));
         input.getEtRight().setText("abc");
-        assertEquals("3/5", counter.getText().toString());
+        assertEquals("3/5", textOf(counter));
         // Seven characters are cut to the first five, the counter shows 5/5, and the limit toast
         // appears.
         input.getEtRight().setText("abcdefg");
         assertEquals("abcde", input.getStrRight());
-        assertEquals("5/5", counter.getText().toString());
+        assertEquals("5/5", textOf(counter));
         assertEquals("长度控制在5字以内哦！", latestToast());
     }
 
@@ -163,7 +188,7 @@
         // ACTION_UP at mid-height (60) there must clear the text and hide the icon.
         float x = edit.getWidth() - edit.getPaddingRight() - 1;
         edit.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 60, 0));
-        assertEquals("", edit.getText().toString());
+        assertEquals("", textOf(edit));
         assertNull(edit.getCompoundDrawables()[2]);
     }
 
@@ -172,13 +197,11 @@
         Activity host = host();
         // comm_btn_text goes to the inner TextView btn. Clicking that inner view must fire the
         // outer button's listener exactly once.
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.comm_btn_text, "提交").build();
-        CommButton button = shown(host, new CommButton(host, attrs));
+        CommButton button = shown(host, new CommButton(host, attrs(R.attr.comm_btn_text, "提交")));
         TextView inner = button.findViewById(R.id.btn);
-        assertEquals("提交", inner.getText().toString());
-        final int[] taps = new int[1];
-        button.setOnClickListener(v -> taps[0]++);
+        assertEquals("提交", textOf(inner));
+        AtomicInteger taps = countTaps(button);
         click(inner);
-        assertEquals(1, taps[0]);
+        assertEquals(1, taps.get());
     }
 }
